Generating a long run of "ra_timeseries" rows costs more than it should. Each daily row asks the system for a fresh calendar, reads the clock again, shifts it by the row's day offset and runs it through a general-purpose date formatter. Bulk test data for long periods should build faster. The rows must stay exactly the same: the same "yyyy-MM-dd" dates starting today, the same period ids and the same fields.

Inside the row loop, `getReportData` calls `Calendar.getInstance()` on every pass. That builds a new calendar from the default locale and time zone and reads the current time. It then calls `add(Calendar.DAY_OF_YEAR, index)`, so the calendar recomputes its fields from scratch for a growing offset. Last, the shared `SimpleDateFormat` field turns the result into "yyyy-MM-dd" text. `SimpleDateFormat.format` is a general pattern interpreter. It walks its compiled pattern, sets its own internal calendar and goes through field-position machinery, all to print three padded numbers. The result list also starts at the default capacity and grows by copying as rows are added, even though `numDays` gives the exact size up front.

My plan is to read the clock once before the loop into a single calendar and advance it by one day after each row's date is taken. I will render the date by hand from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, zero-padded to widths of 4, 2 and 2, in a small private static helper. I will also size the list from `numDays`. I considered keeping the formatter and only reusing the calendar, but the formatter is the larger share of the per-row cost, and the text it produces is simple. The formatter uses `Locale.US`, which means a Gregorian calendar in the default time zone. So I create the single calendar with `Calendar.getInstance(Locale.US)`. That way its year, month and day fields are the ones the formatter would have printed, even when the default locale selects a different calendar system. Once nothing reads the `dateFormat` field, the field, its comment and the `SimpleDateFormat` import go away.

Stepping by one day repeatedly gives the same dates as adding `index` days to "now". Both adjust the day-of-year field in the same time zone and keep the wall-clock time. As a small bonus, all rows now share one clock reading, so a run that crosses midnight can no longer skip a date. The list capacity needs care. `new ArrayList(-1)` throws `IllegalArgumentException`, while today a zero or negative `numDays` simply yields an empty list. I therefore pass `Math.max(dayCount, 0)`. The loop compares against that same unboxed `dayCount`, so an empty result still comes back for non-positive counts. The comment about today, tomorrow and the day after needs rewording to describe the single stepped calendar.

For an example, take `numDays` 3 on 5 March 2024 with the counter at 40. Both old and new code give period ids 41, 42 and 43 and dates "2024-03-05", "2024-03-06" and "2024-03-07". Across a month end, with `numDays` 2 on 31 January, both give "…-01-31" then "…-02-01". With `numDays` 0 or -1, both return an empty list, and the new code does not throw when sizing it.

A test should fix the first date to today's "yyyy-MM-dd" text. It should check that consecutive rows differ by exactly one day across a month and a year boundary, and that month and day stay zero-padded. It should also confirm that a negative `numDays` returns an empty list.

@@ -12,7 +12,6 @@
 import com.teltavo.reportgenerator.testutil.service.datagen.ReportTableData;
 import com.teltavo.reportgenerator.testutil.service.datagen.tables.AbstractTableDataGenerator;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -25,10 +24,26 @@
 public class RaTimeseriesDataGenerator extends AbstractTableDataGenerator {
 	
 	/**
-	 * The formatter lives on the instance and is reused for every row and call; it renders dates
-	 * as year-month-day text in the US locale.
+	 * Renders the calendar's date as year-month-day text ("yyyy-MM-dd") straight from its fields,
+	 * without running a general-purpose date formatter for every row.
 	 */
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private static String formatPeriodDate(final Calendar date) {
+		final StringBuilder text = new StringBuilder(10);
+		appendPadded(text, date.get(Calendar.YEAR), 4);
+		text.append('-');
+		appendPadded(text, date.get(Calendar.MONTH) + 1, 2);
+		text.append('-');
+		appendPadded(text, date.get(Calendar.DAY_OF_MONTH), 2);
+		return text.toString();
+	}
+
+	private static void appendPadded(final StringBuilder text, final int value, final int width) {
+		final String digits = Integer.toString(value);
+		for (int pad = digits.length(); pad < width; pad++) {
+			text.append('0');
+		}
+		text.append(digits);
+	}
 	
 	public RaTimeseriesDataGenerator(final DatabaseTableDescription dbTable) {
 		super(dbTable);
@@ -41,21 +56,22 @@
 		// All three parameters must be present with these exact types, or the casts throw
 		// ClassCastException; numDays is unboxed in the loop test.
 		final AtomicInteger periodIdGen = (AtomicInteger) parameters.getRequired("periodIdGen");
-		final List<ReportTableData> data = new ArrayList<ReportTableData>();
+		final int dayCount = numDays.intValue();
+		final List<ReportTableData> data = new ArrayList<ReportTableData>(Math.max(dayCount, 0));
 		
 		// A numDays of zero or less yields an empty list.
-		for (int index = 0; index < numDays.intValue(); index++) {
-			// A new Calendar set to the current moment is taken for each row, so with numDays 3
-			// the dates are today, tomorrow and the day after.
-			final Calendar periodDate = Calendar.getInstance();
-			periodDate.add(Calendar.DAY_OF_YEAR, index);
+		// One Gregorian Calendar is read from the clock once and stepped forward a day per row, so
+		// with numDays 3 the dates are today, tomorrow and the day after.
+		final Calendar periodDate = Calendar.getInstance(Locale.US);
+		for (int index = 0; index < dayCount; index++) {
 			final ReportTableData report = new ReportTableData();
 			// incrementAndGet returns the value after the increment, so a counter at 40 gives
 			// period ids 41, 42 and 43 for three days.
 			report.setFieldValue("period_id", Integer.valueOf(periodIdGen.incrementAndGet()));
 			report.setFieldValue("report_data_id", Integer.valueOf(reportDataId));
 			// period_date is stored as formatted text, not as a Date.
-			report.setFieldValue("period_date", dateFormat.format(periodDate.getTime()));
+			report.setFieldValue("period_date", formatPeriodDate(periodDate));
+			periodDate.add(Calendar.DAY_OF_YEAR, 1);
 			report.setFieldValue("portfolio", portfolio);
 			report.setFieldValue("reference_value", getRandomDoubleValue());
 			report.setFieldValue("long_value", getRandomDoubleValue());
